On devices older than Android 10, picking images or audio shows nothing, even when the device is full of both. The media query asks for the same columns for every type, but those versions have no duration for images and no folder columns for audio. The query therefore fails, and the caller gets an empty list. Images and audio should be listed there as videos already are, with a duration of 0 for images. Audio should still be grouped by the folder each file lies in. Results on Android 10 and later must not change.

queryMediaRows builds one projection of six columns and uses it for images, videos and audio alike. The names come from MediaStore.MediaColumns, which suggests that every media table has them. That holds only from Android 10 on, when DURATION, BUCKET_ID and BUCKET_DISPLAY_NAME became common columns. Before that, duration belonged to audio and video, and the bucket columns belonged to images and video. The constants are plain strings compiled into the app, so nothing fails at build time or when the class loads.

The failure comes at query time. On Android 9 the image table has no duration column and the audio table has no bucket columns, and the provider rejects a query that names a missing column. The exception ends up in the catch around the query before a single row is read, so the function returns an empty list. To the caller this looks exactly like a device without images or music. Video is the only type that has all six columns on those versions. I can't tell from this code which minimum Android version the app supports, so that still has to be checked, but the fix only matters if it is below Android 10.

The right cure is to ask only for columns that the type has on the running version. Catching the failure and retrying with fewer columns would also return rows, but it would cost a failed query each time and could hide unrelated errors. Dropping the three columns for everyone would lose video durations and folders that work today. A version check against Build.VERSION_CODES.Q together with the media type states the actual rule, and it fits in one small function, queryColumns.

Once the projection varies, the fixed cursor indexes stop being safe. The present code reads duration at index 3, the bucket id at 4 and the bucket name at 5. If duration is simply left out for images, index 3 holds the bucket id, and the code would read a folder id as a duration. I therefore keep id, mime type and size always first, so indexes 0 to 2 stay valid, and look up the other columns by name. The helper valueIndex returns null both for a column that was not requested and for a null value, so both cases end in the same defaults as now: 0 for the duration and an empty string for the bucket id.

Audio needs one more step. Without bucket columns every audio row would get an empty bucket id, and all music would fall into one nameless folder. That would be better than nothing, but it would make folder grouping useless for audio on those versions. The file path column, DATA, exists there, so queryColumns requests it for audio in place of the bucket columns, and folderFromPath takes the parent directory from it. DATA is deprecated since Android 10, but the code only requests it on older versions, so I suppress the warning on the two functions that name it.

For the derived bucket id I use the parent directory's full path, and for the name its last segment. Two folders both called Music on different volumes then stay apart, because the id differs even though the name is the same. The id does not look like the ones the media store supplies on newer versions, but the code treats it as an opaque string. queryMediaRows never produced an audio row on the older versions, so probably no caller depends on a particular form there.

Take an image on Android 9 with id 42, mime type image/jpeg, size 2048 and a folder named Camera. Under the present lines the query throws because of duration, and the result has no rows at all. Under the new lines the projection is id, mime type, size, bucket id and bucket name. The query succeeds, and the row carries size 2048, duration 0 and the bucket name Camera.

Now take an audio file at /storage/emulated/0/Music/a.mp3 on the same device, with a duration of 180000. At present it is lost because bucket_id is missing. With the new lines the duration is read by name as 180000, the bucket id becomes /storage/emulated/0/Music and the bucket name becomes Music. If the path value is null, the id falls back to an empty string and the name stays null.

On Android 10 and later queryColumns returns the same six columns in the same order as today. DATA is not among them, so folderFromPath returns null and the derived folder never replaces a missing bucket value. The size filter and the sort by modification date stay as they are. The lookup by name runs once per row and column, which is a short scan over at most six names, so I see no need to store the indexes before the loop.

A test should pin down the columns for each media type on both sides of the version boundary, since that is where the bug sits. It should also read a cursor without a duration column and expect 0, and a cursor with only a path and expect the parent directory as bucket. A last case with all six columns should give the same values as before, including a null bucket id becoming an empty string. The comments on the cursor indexes and on null durations also have to change, because they describe a fixed projection.

@@ -1,6 +1,7 @@
 /*
  * Reads the device media store and copies files into it. queryMediaRows runs one sorted query per
- * media type and turns each cursor row into a MediaData plus its bucket. Both the flat list and
+ * media type and turns each cursor row into a MediaData plus its bucket. It asks only for columns
+ * that the type has on the running Android version. Both the flat list and
  * the per-folder gallery are built from those rows, while music uses its own audio query with
  * title and artist. Each query catches its errors, logs them and returns the rows read so far, and
  * with no app context it returns an empty list. mediaInsertFilePath creates a media store entry,
@@ -10,7 +11,9 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import java.io.File
 import libx.android.common.AppInfoUtils
@@ -31,23 +34,53 @@
 private class MediaRow(val mediaData: MediaData, val bucketId: String, val bucketName: String?)
 
 /**
+ * The columns queried for this type, always starting with id, mime type and size. Before Android
+ * 10 images have no duration column and audio has no bucket columns, and naming a missing column
+ * fails the whole query. Audio then asks for the file path in place of the bucket.
+ */
+@Suppress("DEPRECATION")
+private fun MediaType.queryColumns(): Array<String> {
+    val hasAllColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val columns = arrayListOf<String>(
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.SIZE
+    )
+    if (hasAllColumns || this != MediaType.IMAGE) columns.add(MediaStore.MediaColumns.DURATION)
+    if (hasAllColumns || this != MediaType.AUDIO) {
+        columns.add(MediaStore.MediaColumns.BUCKET_ID)
+        columns.add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+    } else {
+        columns.add(MediaStore.MediaColumns.DATA)
+    }
+    return columns.toTypedArray()
+}
+
+/**
+ * The index of column, or null when it was not queried or the current row has no value in it.
+ */
+private fun Cursor.valueIndex(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/**
+ * The directory of the current row's file, e.g. /storage/emulated/0/Music for a.mp3 inside it.
+ * Null when the path was not queried or is missing.
+ */
+@Suppress("DEPRECATION")
+private fun Cursor.folderFromPath(): File? =
+    valueIndex(MediaStore.MediaColumns.DATA)?.let { File(getString(it)).parentFile }
+
+/**
  * All items of mediaType, newest first. Empty without a context or when the query fails.
  */
 private fun queryMediaRows(mediaType: MediaType): List<MediaRow> {
     val resolver = AppInfoUtils.appContext?.contentResolver ?: return emptyList()
     val contentUri = mediaType.contentUri()
     val rows = ArrayList<MediaRow>()
-    val projection = arrayOf(
-        MediaStore.MediaColumns._ID,
-        MediaStore.MediaColumns.MIME_TYPE,
-        MediaStore.MediaColumns.SIZE,
-        MediaStore.MediaColumns.DURATION,
-        MediaStore.MediaColumns.BUCKET_ID,
-        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
-    )
+    val projection = mediaType.queryColumns()
     /**
-     * Only rows with a size above zero are kept, newest modification first. The order of
-     * projection fixes the cursor indexes 0 to 5 read below.
+     * Only rows with a size above zero are kept, newest modification first. The start of
+     * projection fixes the cursor indexes 0 to 2 read below, the other columns are found by name.
      */
     try {
         resolver.query(
@@ -58,17 +91,23 @@
                 // The item uri is the collection uri with the row id appended, e.g. id 42 gives a
                 // uri ending in /42.
                 val uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0))
-                // A null duration, as images have, becomes 0.
+                // A null or missing duration, as images have, becomes 0.
                 val mediaData = MediaData(
                     uri,
                     mediaType,
                     cursor.getString(1),
                     cursor.getLong(2),
-                    if (cursor.isNull(3)) 0L else cursor.getLong(3)
+                    cursor.valueIndex(MediaStore.MediaColumns.DURATION)?.let { cursor.getLong(it) } ?: 0L
                 )
-                // A null bucket id becomes an empty string, so all such items fall into one
-                // folder. The bucket name may stay null.
-                rows.add(MediaRow(mediaData, cursor.getString(4) ?: "", cursor.getString(5)))
+                // Without a bucket the folder comes from the path, if that was queried. Otherwise
+                // the id becomes an empty string, so all such items fall into one folder, and the
+                // bucket name may stay null.
+                val folder = cursor.folderFromPath()
+                val bucketId = cursor.valueIndex(MediaStore.MediaColumns.BUCKET_ID)
+                    ?.let { cursor.getString(it) } ?: folder?.path ?: ""
+                val bucketName = cursor.valueIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                    ?.let { cursor.getString(it) } ?: folder?.name
+                rows.add(MediaRow(mediaData, bucketId, bucketName))
             }
         }
     } catch (throwable: Throwable) {
